The agreement screen test only covers a failure on a second page reached by a link. It never checks that the error layout appears when the very first page fails. It also never checks that the page comes back once a reload succeeds: after the reload button is pressed, it counts the call and moves on to back. Add coverage for a first page that fails, a reload that fails again, and a reload that then succeeds. Back should then leave the screen directly, because reloading adds no history. These are the paths a user hits with no network.

The present test reaches the agreement screen from home through settings and the user row, then acts as the WebView host. The helper `load` pushes a history entry and replays onPageStarted, an optional main-frame error through `fail`, and onPageFinished on the app's client. The reload path is the weak spot. After a failed load of the privacy page, the test clicks `button_reload`, asserts that `getReloadInvocations()` is 1, and goes straight on to pressing back. Nothing checks what happens after the reload. The shadow only counts the call and loads nothing, so the client never hears about a second attempt, and the error layout is never seen going away again.

The first page failing is also missing. In the existing test the first load always succeeds, so the VISIBLE web view and INVISIBLE error layout after it could simply be the initial state. A first load that fails is probably the most common real failure, for example opening the agreement with no connection. It goes through the same client, but it also reaches back differently: there is only one history entry, so back should finish the screen without calling goBack.

To replay a reload, I cannot reuse `load` as it stands, because it always calls `pushEntryToHistory`. A real reload shows the current entry again and adds none. If I replayed the reload through `load`, the history would hold the agreement URL twice. Back would then go back inside the WebView instead of finishing, and the test would pin the wrong behaviour. So I split the callback part out of `load` into a `replay` helper that only calls onPageStarted, the optional `fail`, and onPageFinished. `load` becomes "push the entry, then replay". Its behaviour for the existing test stays the same, and the comment about the error sitting between start and finish moves with the callbacks it describes.

I considered a `boolean history` flag on `load` instead. I prefer two named helpers. "load" and "replay" read as the two things a WebView host does, and a bare boolean next to the existing `fails` boolean would make calls like `load(web, url, true, false)` hard to read.

The navigation from home to the screen is three lines of `AppHost` calls. A second test would repeat them word for word, so I move them into an `openAgreement` helper that returns the `H5Activity`. It declares `throws Exception` like the test method, since `AppHost.next` probably waits and may throw. The comment about each `next` call waiting at most 5 s goes into the helper with the calls. The existing test keeps its own assertion that `getLastLoadedUrl()` is the user agreement URL, and the new test repeats it so that it stands on its own.

The new test loads the agreement with `fails` true and expects the web view INVISIBLE and the error layout VISIBLE. That mirrors what the existing test already asserts for a failed main-frame load followed by onPageFinished. It then clicks reload once and expects 1 invocation, and replays a failing load, after which the same INVISIBLE/VISIBLE pair must still hold. This checks that a second onPageStarted does not leave the web view shown when the retry fails too. A second click must bring the counter to 2, which shows the button keeps working after a repeated failure and is not a one-shot.

Finally a successful replay must bring the web view back to VISIBLE and the error layout back to INVISIBLE. This is the recovery the current test never reaches. It assumes the app clears its failed state when a new load starts, which is probably how the finish handler can tell a clean load from a failed one. If the app does not, this assertion is exactly what should expose it. `web.getUrl()` must still be the agreement URL, which confirms that reloading added no history.

Concrete values: today, after the reload click, the test only ever sees `getReloadInvocations()` equal to 1. With the new case, the counter reads 1 after the first click and 2 after the second. Visibility reads INVISIBLE/VISIBLE after each failing replay and VISIBLE/INVISIBLE after the successful one. On back, the existing test sees `getGoBackInvocations()` become 1 with two entries, while the new test expects 0 and `isFinishing()` true after a single press, because there is only one entry.

I do not assert anything between a reload click and its replay. What the app shows in that moment, such as a spinner or the error layout hiding early, is its own choice, and the shadow drives no callbacks there. The image failure with `isForMainFrame` false is already covered in the existing test, so I do not repeat it.

The header comment says `load` and `fail` replay callbacks and lists what the assertions follow. I extend it to mention `replay` and the second case, so it stays true. No names that other code could rely on change, and the existing test's checks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the agreement web screen under Robolectric, reaching it from home through settings and
  * the user row. The test then does the WebView host's work itself: it pushes history entries and
- * calls the app's WebViewClient and WebChromeClient directly. load and fail replay callbacks in
- * the order started, error, finished, so the app's client sees a failure before the page finishes.
- * The assertions follow which of the web view and the error layout is visible, how reload and back
- * reach the shadow's counters, and when back leaves the screen.
+ * calls the app's WebViewClient and WebChromeClient directly. load, replay and fail replay
+ * callbacks in the order started, error, finished, so the app's client sees a failure before the
+ * page finishes. The assertions follow which of the web view and the error layout is visible, how
+ * reload and back reach the shadow's counters, and when back leaves the screen. A second case fails
+ * the first page itself and replays reloads until one succeeds and the page is shown again.
  */
 package com.galnero.ui;
 
@@ -44,7 +45,15 @@
         // The history entry is what lets the later goBack and getUrl report an earlier page;
         // without it the first back press would find nothing to go back to.
         shadow.pushEntryToHistory(url);
-        WebViewClient client = shadow.getWebViewClient();
+        replay(web, url, fails);
+    }
+
+    /**
+     * The host's part of a load without the history entry: a reload shows the current entry again
+     * rather than adding one, so it replays only the client's callbacks for `url`.
+     */
+    private static void replay(WebView web, String url, boolean fails) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
         // The error comes between start and finish so the client's finish handler already knows
         // the page failed; page=true makes it a main-frame error.
@@ -82,13 +91,18 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void pageLoadsFailsAndWalksBack() throws Exception {
+    /** Reaches the agreement screen from home through settings and the user row. */
+    private static H5Activity openAgreement() throws Exception {
         // Each AppHost.next call takes the activity the previous click started, waiting at most 5
         // s.
         AppHost.launchToHome(false).findViewById(R.id.im_setting).performClick();
         AppHost.next(5000).findViewById(R.id.rl_user).performClick();
-        H5Activity page = (H5Activity) AppHost.next(5000);
+        return (H5Activity) AppHost.next(5000);
+    }
+
+    @Test
+    public void pageLoadsFailsAndWalksBack() throws Exception {
+        H5Activity page = openAgreement();
         WebView web = page.findViewById(R.id.webview);
         View error = page.findViewById(R.id.layout_error);
         // The screen starts the agreement load itself; the shadow only records the URL, which is
@@ -132,4 +146,39 @@
         // At the first history entry the same press finishes the activity.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void firstPageFailsAndReloadRecovers() throws Exception {
+        H5Activity page = openAgreement();
+        WebView web = page.findViewById(R.id.webview);
+        View error = page.findViewById(R.id.layout_error);
+        assertEquals(AgreementUrls.userAgreementUrl, shadowOf(web).getLastLoadedUrl());
+
+        // The very first page fails: the error layout shows before anything was ever displayed.
+        load(web, AgreementUrls.userAgreementUrl, true);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // A reload that fails again keeps the error layout, and the button still asks a second time.
+        page.findViewById(R.id.button_reload).performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        replay(web, AgreementUrls.userAgreementUrl, true);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        page.findViewById(R.id.button_reload).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+
+        // The second reload succeeds: the page comes back and the error layout goes.
+        replay(web, AgreementUrls.userAgreementUrl, false);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        // Reloading added no history entry, so getUrl is still the agreement.
+        assertEquals(AgreementUrls.userAgreementUrl, web.getUrl());
+
+        // With a single history entry the first back press leaves the screen without going back
+        // inside the WebView.
+        pressBack(page);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
